The completion popup in the scenario and concept editors is always sized from the primary monitor, even when the editor sits on another screen. On a setup with a small laptop panel and a large external display, the popup comes out sized for whichever screen is primary, not the one it appears on. It may be cramped, or too big for that screen. The popup should be sized from the monitor it actually opens on, which is where the caret is. The 60% width and 40% height proportions stay, so single-monitor users see no difference.

Today `restoreCompletionProposalPopupSize` ignores any remembered popup size. It takes `widget.getDisplay().getPrimaryMonitor().getBounds()` and returns 60% of that width and 40% of that height, cast to int. The doc comment says plainly that the primary monitor is used even when the editor is elsewhere. That is the weakness. The popup is anchored at the caret, so it shows up on whatever monitor the caret is on, but its size comes from a monitor that may not be under it at all.

A concrete case makes it clear. Say the primary monitor is 1920x1080 and the editor is on a secondary 2560x1440 monitor to its right. Today the popup is 1152x432, sized for the smaller screen, on the larger one. With the change it is 1536x576, because 2560 times 0.6 is 1536 and 1440 times 0.4 is 576. In the reverse layout, with a large primary and the editor on a small laptop panel, the current code asks for a popup wider than the panel shows well. That direction is the worse one.

I want the monitor under the caret, not just the monitor holding the widget. SWT already offers `Control.getMonitor()`, which picks the monitor with the largest overlap with the control. An editor window stretched across two screens could then report one monitor while the caret, and so the popup, sits on the other. So I convert the caret position to display coordinates with `getLocationAtOffset(getCaretOffset())` and `toDisplay`. Then I walk `getDisplay().getMonitors()` and take the first one whose bounds contain that point. If no monitor contains it, for instance when the computed point lies outside every monitor's bounds, I fall back to `widget.getMonitor()`. That still gives a sensible answer tied to the editor rather than the primary monitor. This lookup goes in a small private helper so the sizing method itself stays three lines of arithmetic.

I keep `getBounds()` rather than switching to the client area. The task is about which monitor is used, not how it is measured. On a single-monitor machine every path ends at the same monitor: the loop finds it, or the fallback returns it. The result is exactly what it is today, and the 1920x1080 example in the comment still gives 1152x432.

The 0.6 and 0.4 factors are written inline now. With the method's doc comment being rewritten anyway, I am pulling them into two named constants next to the extension point id so the proportions are stated once. The values do not change. Both constants are private and static, so nothing outside the class is affected. The method stays protected with the same signature, since `ContentAssistant` calls it as an override hook.

The file's header comment says the popup size is computed from the primary monitor, and the method's doc comment says the same more strongly. Both become false, so both must be rewritten to describe the caret's monitor and the fallback. I also need `org.eclipse.swt.widgets.Monitor` imported for the helper's return type and loop variable. Everything else it uses is already in play: `Point`, `Rectangle`, `StyledText`, and SWT's `Rectangle.contains(Point)`.

Callers are unaffected. `ScenarioEditor` and `ConceptEditor` only call `createSmartContentAssistant(configuration, viewer, getProject())`, and nothing about construction, the key listener or the completion listener changes. The sizing hook only runs while the popup is being opened, so the text widget is alive and has a caret offset at that point.

A test should pin down three cases. On a single display the size stays at 60% and 40% of that monitor's bounds. With a fake two-monitor layout and the caret placed on the non-primary one, the size must follow that monitor's bounds, and the 2560x1440 example should give 1536x576. When the caret point falls outside every monitor, the widget's own monitor must be used.

@@ -5,7 +5,7 @@
  * configures and installs the assistant. A key listener on the viewer's text widget switches that
  * shared processor to the smart strategy on Ctrl+Alt+Space and opens the popup. A completion
  * listener marks the project as current in ListItemCache each time a session starts, and the popup
- * size is computed from the primary monitor.
+ * size is computed from the monitor that shows the caret, where the popup opens.
  */
 package com.thoughtworks.twist.eclipse.ui.smartassist;
 
@@ -30,10 +30,14 @@
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 
 public class SmartContentAssistant extends ContentAssistant {
 
     protected static final String SMART_ASSIST_EXTN_POINT_ID = "com.thoughtworks.twist.core.smartAssist";
+    // Share of the monitor's width and height that the completion popup takes up.
+    private static final double POPUP_WIDTH_RATIO = 0.6;
+    private static final double POPUP_HEIGHT_RATIO = 0.4;
     private final ScenarioSourceViewer viewer;
     private final ScenarioContentAssistProcessor processor;
 
@@ -127,16 +131,32 @@
     }
 
     /**
-     * Replaces any remembered popup size with 60% of the primary monitor's width and 40% of its
-     * height, truncated to int. A 1920x1080 monitor gives 1152x432. The primary monitor is used
-     * even when the editor sits on another one.
+     * Replaces any remembered popup size with 60% of the width and 40% of the height of the
+     * monitor the popup opens on, truncated to int. A 1920x1080 monitor gives 1152x432. That
+     * monitor is the one under the caret, so an editor on a secondary monitor gets a popup sized
+     * for that monitor rather than for the primary one.
      */
     protected Point restoreCompletionProposalPopupSize() {
         StyledText widget = viewer.getTextWidget();
-        Rectangle monitorBounds = widget.getDisplay().getPrimaryMonitor().getBounds();
-        int width = (int) (monitorBounds.width * 0.6);
-        int height = (int) (monitorBounds.height * 0.4);
+        Rectangle monitorBounds = findCaretMonitor(widget).getBounds();
+        int width = (int) (monitorBounds.width * POPUP_WIDTH_RATIO);
+        int height = (int) (monitorBounds.height * POPUP_HEIGHT_RATIO);
         return new Point(width, height);
     }
 
+    /**
+     * Finds the monitor that contains the caret, which is where the proposal popup is anchored.
+     * When the caret lies outside every monitor, the monitor that holds most of the text widget
+     * is used instead.
+     */
+    private Monitor findCaretMonitor(StyledText widget) {
+        Point caret = widget.toDisplay(widget.getLocationAtOffset(widget.getCaretOffset()));
+        for (Monitor monitor : widget.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(caret)) {
+                return monitor;
+            }
+        }
+        return widget.getMonitor();
+    }
+
 }
